The body-text entries form a ladder of sizes: body 16, bodyMedium 15, bodySmall 14, caption 13 and label 12. Nothing lets a caller move along that ladder. Code that wants "one size smaller than what I have" has to hard-code the neighbouring entry. That choice silently goes stale if an entry is retuned or a step is added.

Please let callers ask for the body-text style one size below or one size above a given style. Keep it safe for styles that are not on the ladder or already sit at its end: those should come back as they are.

Today the class is a flat set of public static entries plus three getters, for label, caption and bodySmall. The static block shows that five of the entries form a regular run of body-text sizes. body is built from v_2.y(16), bodyMedium from 15, bodySmall from 14, caption from 13 and label from 12, and all five use the same weight, t_2.j. The emphasis javadoc already thinks in these terms: it describes emphasis as "body size one step down". No code expresses what a step is, though. A caller that wants a step down from body has to know to write TextStyles.bodyMedium. A caller holding an arbitrary spec cannot find its neighbour at all.

I want two lookups, smaller and larger. Each takes a StepSpec and returns its neighbour on that body ladder. The ladder is a private array, bodyScale, filled in the static block right after footnote, where body, bodyMedium, bodySmall, caption and label have all been assigned. It is ordered from largest to smallest, so "smaller" is index plus one and "larger" is index minus one. A small private helper, indexInBodyScale, finds a spec's position or returns -1.

The helper compares with ==, not equals, and that is deliberate. The comment above footnote says that label and footnote hold equal values but are separate instances so that they can diverge. If I matched by value, footnote would be mistaken for label, and larger(footnote) would return caption. That is a claim about footnote's place on the ladder that the class never makes. Matching identity keeps footnote off the ladder, so it comes back unchanged. The same reasoning covers bodyStrong, which is the very same instance as subtitle. Neither is in the array, so both return themselves, even though their size matches body's.

I considered deriving neighbours from the sizes themselves, for example by searching every entry for the one whose size is one less. That depends on reading values out of StepSpec, whose shape this class does not otherwise touch. It would also pull in entries like titleMedium and button at 17, emphasis at 15 and labelMedium at 13, whose weights differ from the body run. An explicit list states the intent plainly, and it is easy to extend when a new body size appears.

At the ends and off the ladder, the input is returned rather than null or an exception. A caller that steps a style down for a compact layout should never crash or lose its style because it was already at label. Returning the input means "no smaller step exists, keep what you have". Passing null finds no index and returns null, which is no worse than passing null into textStyle directly.

Some concrete cases. Today, shrinking body by hand means writing TextStyles.bodyMedium, the 15/22 entry. With the new lines, smaller(body) returns that same bodyMedium instance, and smaller(caption) returns label, the 12/18 entry. At the bottom, smaller(label) returns label, since its index equals bodyScale.length - 1. At the top, larger(body) returns body, since its index is 0. larger(label) returns caption. smaller(footnote) and larger(subtitle) each return their argument.

Nothing existing changes. Every public field keeps its name, instance and value. The three getters are untouched, and the existing uses of body, label, caption, bodySmall and bodyMedium get exactly what they get today. The new array is private, so the static layout callers see does not grow. The only new surface is the two public methods and their javadoc, which names the ladder so a reader knows which entries take part.

A test should check that stepping down from body visits bodyMedium, bodySmall, caption and label in that order and then stays on label. It should check that stepping up from label walks back to body and stays there. The results should be the same instances as the public fields. Finally, the test should pin that footnote, subtitle, bodyStrong and an unrelated entry such as headline come back unchanged from both methods. That guards the identity match against someone later switching it to equals.

@@ -42,6 +42,11 @@
     /** The one-time code typed on the sign-in card: headline size, semibold. */
     public static final StepSpec code;
     public static final long tightLetterSpacing;
+    /**
+     * Body-text sizes from largest to smallest, 16 down to 12: body, bodyMedium, bodySmall, caption,
+     * label. Read through {@link #smaller} and {@link #larger}.
+     */
+    private static final StepSpec[] bodyScale;
 
     static {
         // Each entry is font size, line height and weight. Line height runs 5 to 8 above size, as
@@ -60,6 +65,8 @@
         // Label and footnote hold equal values but are separate instances, so they can diverge
         // independently.
         footnote = new StepSpec(v_2.y(12), v_2.y(18), t_2.j);
+        // The body ladder runs from body down to label, one size step apart. Footnote stays off it.
+        bodyScale = new StepSpec[] {body, bodyMedium, bodySmall, caption, label};
         sectionTitle = new StepSpec(v_2.y(20), v_2.y(28), t_2.l);
         button = new StepSpec(v_2.y(17), v_2.y(24), t_2.l);
         hero = new StepSpec(v_2.y(44), v_2.y(52), t_2.l);
@@ -84,6 +91,30 @@
         tightLetterSpacing = v_2.B(-z2.o_2.c(spacing), 0xff00000000L & spacing);
     }
 
+    /**
+     * Returns the body-text entry one size below {@code spec}: body gives bodyMedium, caption gives
+     * label. An entry already at the bottom of the scale, or not on it, comes back unchanged.
+     */
+    public static StepSpec smaller(StepSpec spec) {
+        int index = indexInBodyScale(spec);
+        if (index < 0 || index == bodyScale.length - 1) {
+            return spec;
+        }
+        return bodyScale[index + 1];
+    }
+
+    /**
+     * Returns the body-text entry one size above {@code spec}: label gives caption, bodyMedium gives
+     * body. An entry already at the top of the scale, or not on it, comes back unchanged.
+     */
+    public static StepSpec larger(StepSpec spec) {
+        int index = indexInBodyScale(spec);
+        if (index <= 0) {
+            return spec;
+        }
+        return bodyScale[index - 1];
+    }
+
     public static StepSpec getLabel() {
         return label;
     }
@@ -95,4 +126,14 @@
     public static StepSpec getBodySmall() {
         return bodySmall;
     }
+
+    // Matches by instance, so footnote, equal in value to label, is not taken for it.
+    private static int indexInBodyScale(StepSpec spec) {
+        for (int i = 0; i < bodyScale.length; i++) {
+            if (bodyScale[i] == spec) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
